The dictionary screen copes badly with incomplete or empty answers. If a thesaurus answer arrives without a word list, the fragment crashes. An empty definitions answer leaves a bare heading with nothing under it. A thesaurus answer with no synonyms or no antonyms shows a section label over an empty row. A blank entry in the list turns into a tappable comma. A missing search word prints "null" in the heading.

Every one of these cases should instead show a clear "nothing found" line and a sensible heading. The crash should go away, and the screen should still look the same after recreation.

Besides "type", the receiver reads two extras from every result broadcast, "response" and "search". It trusts both of them. In the thesaurus branch it assigns intent.getStringArrayListExtra("response") straight to thesaurusList and calls populateThesaurusResponseOnContentView. That method's own javadoc says the list must be non-null, and it calls thesaurusList.size() early on. A broadcast without a list therefore throws a NullPointerException inside onReceive, which takes the app down. The definitions branch survives a null list, because the populate method checks for it. But it only empties the layout, so the user sees the old result vanish and gets no explanation.

An empty list is legal but looks broken. For definitions with zero entries, the heading is added and the loop runs zero times, so the heading " [ word  ] " stands alone. For the thesaurus, the " Synonyms:  " label and its row are always added. A list that starts with the "antonym" marker therefore leaves an empty synonyms row, and a list that ends with the marker leaves an " Antonyms:  " label over an empty row. A completely empty list produces a Synonyms label with nothing under it.

Blank entries are a quieter problem. Each entry is trimmed, and a blank one becomes "". It still adds 2 to currentLen and gets a label whose text is ",  ". That label carries an OnLabelListenerThesaurus, so tapping it submits an empty query. The comma logic also looks ahead with thesaurusList.get(i+1).trim(), so the real word before a blank entry gets a trailing separator that leads nowhere. Take ["happy", " ", "joyful"] as input. Today the row reads "happy,  " then ",  " then "joyful", and the middle label is tappable.

The heading has the same weakness. intent.getStringExtra("search") may be null. It goes straight into displayedSearchText and into " [ "+searchText+"  ] ", so the heading reads " [ null  ] ". The heading's click handler also appends the same null to the lookup URL. For a thesaurus request nothing else sets the word beforehand, because getThesaurus does not record it.

I want to fix this where the data enters and where it is drawn, not by special-casing the crash alone. In the receiver, a missing list becomes an empty list of the right type: an ArrayList<TwoStringModel> for definitions and an ArrayList<String> for the thesaurus. This fixes three things at once. The thesaurus populate method always gets a non-null list, so its precondition holds. The result is drawn as a real "nothing found" result rather than a blank area. And onSaveInstanceState stores a non-null empty list, so onViewStateRestored takes its normal non-null path and redraws the same message after rotation. If I left the list null instead, the restore code would see both lists null and leave the layout empty. The screen would then change across recreation, which is what the saved-state design tries to avoid.

The alternative the code suggests is to guard only inside populateThesaurusResponseOnContentView with an early return on null. That would stop the crash, but it would leave the user with a wiped screen and no feedback. The definitions path would stay inconsistent with it. Normalizing in the receiver keeps the "only one kind of result is live" rule intact. The receiver still nulls the other list, so that comment and the one in onSaveInstanceState about null lists stay true.

For the search word, I resolve it in one small helper that both branches use. It uses the "search" extra when it is present and not blank. Otherwise it falls back to the trimmed text of the search box. The box is the best local guess for what was asked, since both the submit handler that calls getMeaning and the thesaurus button read from it. searchView is safe to touch here because the receiver is registered only in onResume, after onCreateView has built the view. If the box is also empty by then, the heading shows empty brackets rather than "null". That is the best available without inventing a word. The getMeaning javadoc claims the receiver overwrites the word "with the word sent back in the broadcast", and the field comment says the same. Both need to mention the fallback.

Drawing the empty cases needs one shared way to make the notice. I add a helper that builds a plain black italic TextView at 18sp, with no click listener, so the notice can never be submitted as a query. For definitions, when length is 0, a "No definitions found." line follows the heading. It reuses titleparams, just as the file already reuses one params object for several views. With a null list that method still only empties the layout, and its javadoc says so. That path no longer comes from the receiver, but the method keeps its null check.

For the thesaurus, I first build a cleaned word list. Null entries and entries that are blank after trimming are dropped. Everything else is kept trimmed, and both the loop and the look-ahead for the trailing comma read from this list. Dropping blanks before layout fixes the comma logic without special cases. With the cleaned list ["happy", "joyful"], the row reads "happy,  " then "joyful". The marker test still compares the trimmed word exactly to "antonym". The cleaned entries are already trimmed, so the marker behaves as before.

If the cleaned list is empty, the method adds "No synonyms or antonyms found." under the heading and returns early, with no section labels at all. Otherwise a boolean tracks whether the current section has received a word. It is set for every non-marker word, which is exactly when currentLen is increased and a label is added in either branch of the wrap test. When the marker arrives and the synonyms section is still empty, a " none" line goes into the current row before the Antonyms label. The flag then resets. After the loop, the same check closes whatever section is open. For ["antonym", "sad", "gloomy"], today the result is a Synonyms label over an empty row, then the antonyms. With the new lines the synonyms row reads " none", then the Antonyms label and "sad,  gloomy". A list of just ["antonym"] gives " none" under both labels.

The row-width rule is unchanged: a word stays on the row while the running width is under 35. The worked example in the comment still holds, because those words have no surrounding blanks. The ids from 15000 and 1000 are assigned exactly as before. The javadoc of the thesaurus method should now say that an empty result and empty sections get a notice line. The marker comment should say that the marker closes an empty synonyms section with " none".

Nothing about the listener interface, the broadcast action, the extras' names or the saved-state keys changes. The host activity implements OnDictionaryFragmentInteractionListener and creates the fragment through newInstance(). It sees no difference, since only the fragment's handling of what arrives changes.

A test should drive the receiver with crafted intents. A thesaurus intent with no "response" must not throw, must show the heading plus "No synonyms or antonyms found.", and must leave thesaurusList non-null and empty. A definitions intent with an empty list must show the heading and "No definitions found.". An intent without "search", sent while the box holds "cat", must give the heading " [ cat  ] ". The list ["antonym", "sad"] must give a " none" synonyms row. A list with " " between two words must produce exactly two labels, and only the first may end in a separator. Finally, saving and restoring after an empty definitions result must redraw the notice.

@@ -72,7 +72,8 @@
     private ArrayList<String> thesaurusList;
     /**
      * Word shown in the result heading; getMeaning sets it on a definitions request, and the
-     * "search" extra of each broadcast overwrites it.
+     * "search" extra of each broadcast overwrites it, or the search box text when that extra is
+     * missing or blank.
      */
     private String displayedSearchText;
 
@@ -211,7 +212,11 @@
             {
                 thesaurusList = null;
                 meaningList = intent.getParcelableArrayListExtra("response");
-                String searchText = intent.getStringExtra("search");
+                // A missing list is stored as an empty one, so the "nothing found" line is drawn
+                // and is saved and restored like any other result.
+                if (meaningList == null)
+                    meaningList = new ArrayList<TwoStringModel>();
+                String searchText = resolveSearchText(intent);
                 displayedSearchText = searchText;
                 populateDictionaryResultOnContentView(searchText);
             }
@@ -219,7 +224,10 @@
             {
                 meaningList = null;
                 thesaurusList = intent.getStringArrayListExtra("response");
-                String searchText = intent.getStringExtra("search");
+                // The thesaurus view needs a non-null list, so a missing one becomes empty.
+                if (thesaurusList == null)
+                    thesaurusList = new ArrayList<String>();
+                String searchText = resolveSearchText(intent);
                 displayedSearchText = searchText;
                 populateThesaurusResponseOnContentView(searchText);
             }
@@ -276,7 +284,7 @@
 
     /**
      * The word is recorded before the request; the receiver later overwrites it with the word sent
-     * back in the broadcast.
+     * back in the broadcast, or with the search box text when the broadcast carries none.
      */
     void getMeaning(String searchText) {
         displayedSearchText = searchText;
@@ -286,8 +294,9 @@
 
     /**
      * Rebuilds the content layout from meaningList: a clickable heading, then for each definition
-     * a bold-italic part-of-speech line and a meaning block. With a null list the layout is only
-     * emptied, and the logo keeps its current visibility.
+     * a bold-italic part-of-speech line and a meaning block. An empty list shows the heading and a
+     * line saying no definitions were found. With a null list the layout is only emptied, and the
+     * logo keeps its current visibility.
      */
     private void populateDictionaryResultOnContentView(String searchText) {
         dictionaryContentView.removeAllViews();
@@ -316,6 +325,13 @@
                             Uri.parse("http://wordnik.com/word/" + searchText)));
                 }
             });
+            // An empty result still shows the heading, followed by a line saying nothing was found,
+            // instead of a heading with nothing under it.
+            if(length == 0)
+            {
+                TextView noneView = createNoResultLabel("No definitions found.");
+                dictionaryContentView.addView(noneView, titleparams);
+            }
             for(int i=0;i<length;i++)
             {
                 TextView partOfSpeechView = new TextView(getActivity());
@@ -356,7 +372,9 @@
     /**
      * Rebuilds the content layout from thesaurusList, which must be non-null. It shows the same
      * clickable heading as the definitions view, a "Synonyms" label and rows of tappable words,
-     * then an "Antonyms" label and new rows once the "antonym" marker is reached.
+     * then an "Antonyms" label and new rows once the "antonym" marker is reached. Blank entries are
+     * skipped; an empty list shows a single "nothing found" line, and a section without words shows
+     * " none".
      */
     private void populateThesaurusResponseOnContentView(String searchText) {
         dictionaryContentView.removeAllViews();
@@ -384,10 +402,29 @@
         TextView sectionLabel;
         // currentLen is the running width of the current row in characters, counting each word
         // plus two for its separator; it decides when to wrap to a new row.
-        int loopLength = thesaurusList.size();
+        // Entries are trimmed and null or blank ones dropped before layout, so an empty string in
+        // the response never becomes a tappable ",  " label or leaves a stray separator.
+        ArrayList<String> words = new ArrayList<String>();
+        for (String entry : thesaurusList) {
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                words.add(trimmed);
+        }
+        int loopLength = words.size();
         int currentTextId = 15000;
         int currentLayoutId = 1000;
         int currentLen = 0;
+        // Whether the section being filled has received at least one word yet.
+        boolean sectionHasWords = false;
+
+        if (loopLength == 0)
+        {
+            TextView noneView = createNoResultLabel("No synonyms or antonyms found.");
+            dictionaryContentView.addView(noneView, layoutParams);
+            return;
+        }
 
         sectionLabel = new TextView(getActivity());
         sectionLabel.setText(" Synonyms:  ");
@@ -407,12 +444,16 @@
 
         for(int i=0;i<loopLength;i++)
         {
-            String word = thesaurusList.get(i).trim();
-            // The marker itself is not displayed: it resets the row width, adds the Antonyms label
-            // and a fresh row, then skips to the next entry. Only an exact match after trimming
-            // counts as the marker.
+            String word = words.get(i);
+            // The marker itself is not displayed: it closes the synonyms row, with a " none" line
+            // when no synonym came before it, resets the row width, adds the Antonyms label and a
+            // fresh row, then skips to the next entry. Only an exact match after trimming counts
+            // as the marker.
             if(word.equals("antonym"))
             {
+                if (!sectionHasWords)
+                    linLayout.addView(createNoResultLabel(" none"));
+                sectionHasWords = false;
                 currentLen = 0;
                 sectionLabel = new TextView(getActivity());
                 sectionLabel.setText(" Antonyms:  ");
@@ -431,6 +472,7 @@
             // all on one row; adding "delighted" (11) gives 45, so it opens a new row whose width
             // restarts at 11.
             currentLen += word.length()+2;
+            sectionHasWords = true;
             if(currentLen < 35)
             {
                 TextView wordLabel = new TextView(getActivity());
@@ -443,7 +485,7 @@
                 }
                 else
                 {
-                    String nextWord = thesaurusList.get(i+1).trim();
+                    String nextWord = words.get(i+1);
                     if(nextWord.equals("antonym"))
                     {
                         wordLabel.setText(word);
@@ -478,7 +520,7 @@
                 }
                 else
                 {
-                    String nextWord = thesaurusList.get(i+1).trim();
+                    String nextWord = words.get(i+1);
                     if(nextWord.equals("antonym"))
                     {
                         wordLabel.setText(word);
@@ -494,6 +536,34 @@
                 linLayout.addView(wordLabel);
             }
         }
+        // The last open section gets a " none" line when no word followed its label, for example
+        // when the list ends with the marker.
+        if (!sectionHasWords)
+            linLayout.addView(createNoResultLabel(" none"));
+    }
+
+    /**
+     * Word for the heading of a broadcast result: its "search" extra, or the trimmed text of the
+     * search box when the extra is missing or blank.
+     */
+    private String resolveSearchText(Intent intent) {
+        String searchText = intent.getStringExtra("search");
+        if (searchText == null || TextUtils.isEmpty(searchText.trim()))
+            searchText = searchView.getQuery().toString().trim();
+        return searchText;
+    }
+
+    /**
+     * Plain black italic line, without a click listener, used wherever a result or a section has
+     * nothing to show.
+     */
+    private TextView createNoResultLabel(String text) {
+        TextView noneView = new TextView(getActivity());
+        noneView.setText(text);
+        noneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        noneView.setTextColor(Color.rgb(0,0,0));
+        noneView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        return noneView;
     }
 
     /**
